The hospital screen tests leave several behaviours of the map button unchecked. The first test's comment says that without a position the button shows only a toast and no app chooser, but nothing asserts the missing chooser. The chooser is only exercised on the hospital that an empty intent opens, never on one tapped in the list. Opening an already installed map app on the first pick, with no "client missing" toast, is also untested. Tapping the first list entry is never compared with the empty-intent default. These cases need covering without loosening any existing check.

Today the class has two tests. The first opens the list, taps the east campus entry, launches the detail screen from the started intent, checks its texts and the WebView data, then clicks `iv_address` and asserts the "抱歉，未定位到当前位置" toast. The comment above that assertion claims the button gives "only a toast and no app chooser", but only the toast half is checked. If the screen started showing the chooser dialog and the toast together, the test would still pass. That is the clearest gap: a comment promises a check that does not exist.

The second test sets `hospital.location` before launching the detail screen with an empty intent. It opens the chooser, picks the first app while it is not installed, and expects the missing-client toast. It then installs the package in the shadow package manager and expects the same click to start an intent aimed at that package. Two things are left open. The chooser is only shown for the hospital that the empty intent picks, so nothing proves that a hospital reached by tapping the list also gets it. And installing the app only after a failed pick means the toast is already on record, so the test cannot show that an installed app opens without any toast.

For the missing chooser I want a check that does not depend on whether the list or detail screen shows a dialog of its own while loading, for example a progress dialog. Asserting that `ShadowDialog.getLatestDialog()` is null would break as soon as any such dialog existed. So I record the latest dialog just before the click and assert with `assertSame` that it is still the latest one afterwards. With no position, the click toasts and opens nothing, so before and after hold the same reference. If a chooser appeared, the latest dialog would be the new one and the check would fail. This needs `android.app.Dialog` and `assertSame` imported.

The toast side of the installed-first case works the same way. I take `ShadowToast.shownToastCount()` before the pick and assert it is unchanged after it. Then I assert that the next started intent's package is the map app's. Counting relative to a snapshot keeps the test right even if earlier toasts exist. For example, with the package installed before the first pick, the count before might be 0 and stays 0, and `TestSupport.nextStarted().getPackage()` gives "com.baidu.BaiduMap". In the existing second test the same pick without the package gives the "没有安装百度地图客户端" toast, so the count would rise by one. That contrast is exactly what the new test pins down.

Opening the chooser and installing the package now happen in several tests, so I pull them into two small private helpers. One clicks `iv_address` and returns the dialog's `listView`. The other builds the `PackageInfo` and registers it with `shadowOf(detail.getPackageManager())`. The existing second test switches to these helpers without changing what it asserts or in what order. The comment about registering a PackageInfo being enough moves into the install helper, where it still describes the code under it. I considered a parameterised helper taking any package name, but only one package appears anywhere in these tests, so a fixed one is simpler and honest about what is covered.

For the tapped hospital with a position, I set the property before launching the list, because the header comment implies it is read when screens launch. Then I tap "安和医疗集团城东院区", launch the detail from the started intent, and assert that the first chooser item is "百度地图". That name and order are already expected for the default hospital, so the assertion reuses known data rather than guessing.

For the first list entry, the list text already shows "安和医疗集团中心医院 | 三甲医院 | … | 0571-87650001". The empty-intent detail is expected to start with "安和医疗集团中心医院 | 联系电话 | 0571-87650001". Tapping that entry in the list and launching from the started intent should give the same prefix. That ties the list's first row to the default the second test relies on. If the screen's default ever drifted away from the first row, the two tests would disagree.

`tearDown` already clears `hospital.location`, so the new tests that set it need no cleanup of their own. The tests that leave it unset still start clean, since the clearing runs after every test. The header comment says only one test sets the property, which no longer holds. I reword it to say that tests needing a position set it before launching any screen, and I mention the two new guarantees.

Nothing existing gets weaker. Every current assertion stays with the same strings. The first test only gains the dialog identity check, and the second test keeps its toast and package checks through the helpers.

@@ -2,11 +2,13 @@
  * Tests the hospital list and detail screens for a second test account. Tapping a list entry
  * starts the detail screen, and the test checks its texts, the introduction loaded into its
  * WebView, and its map button. What the map button does depends on the hospital.location system
- * property. One test sets that property before launching the detail screen, and tearDown clears
- * it.
+ * property. Tests that need a position set that property before launching any screen, and
+ * tearDown clears it. The tests also pin down that a map button without a position opens no app
+ * chooser, and that an installed map app is opened without the missing-client toast.
  */
 package com.dallavan.hospital.nhfe.activity.app.hosp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.webkit.WebView;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +57,12 @@
         // last loaded data rather than from Screen.texts.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadData().data.contains("老年病、慢病管理"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.iv_address).performClick();
-        // Without the location property, the map button gives only a toast and no app chooser.
+        // Without the location property, the map button gives only a toast and no app chooser:
+        // whatever dialog was shown last before the click is still the latest one afterwards.
         assertEquals("抱歉，未定位到当前位置", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -66,8 +72,7 @@
         // list.
         HospDetailActivity detail = TestSupport.launch(HospDetailActivity.class, new Intent());
         assertTrue(Screen.texts(detail).startsWith("安和医疗集团中心医院 | 联系电话 | 0571-87650001"));
-        detail.findViewById(R.id.iv_address).performClick();
-        ListView apps = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        ListView apps = openMapApps(detail);
         assertEquals("百度地图", apps.getItemAtPosition(0));
         // The first app is picked while no package with its name is installed, so the screen is
         // expected to toast that the client is missing.
@@ -75,12 +80,50 @@
         assertEquals("没有安装百度地图客户端", ShadowToast.getTextOfLatestToast());
 
         // once the map app is installed, the route opens in it
+        installBaiduMap(detail);
+        apps.performItemClick(null, 0, 0);
+        assertEquals("com.baidu.BaiduMap", TestSupport.nextStarted().getPackage());
+    }
+
+    @Test
+    public void withTheMapAppInstalledTheFirstPickOpensTheRouteWithoutAToast() {
+        System.setProperty("hospital.location", "30.27,120.15");
+        HospDetailActivity detail = TestSupport.launch(HospDetailActivity.class, new Intent());
+        installBaiduMap(detail);
+        ListView apps = openMapApps(detail);
+        int toasts = ShadowToast.shownToastCount();
+        apps.performItemClick(null, 0, 0);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("com.baidu.BaiduMap", TestSupport.nextStarted().getPackage());
+    }
+
+    @Test
+    public void withAPositionTheTappedHospitalsMapOffersTheMapApps() {
+        System.setProperty("hospital.location", "30.27,120.15");
+        HospActivity list = TestSupport.launch(HospActivity.class, new Intent());
+        Screen.tap(list, "安和医疗集团城东院区");
+        HospDetailActivity detail = TestSupport.launch(HospDetailActivity.class, TestSupport.nextStarted());
+        assertEquals("百度地图", openMapApps(detail).getItemAtPosition(0));
+    }
+
+    @Test
+    public void tappingTheFirstHospitalOpensTheSameDetailAsAnEmptyIntent() {
+        HospActivity list = TestSupport.launch(HospActivity.class, new Intent());
+        Screen.tap(list, "安和医疗集团中心医院");
+        HospDetailActivity detail = TestSupport.launch(HospDetailActivity.class, TestSupport.nextStarted());
+        assertTrue(Screen.texts(detail).startsWith("安和医疗集团中心医院 | 联系电话 | 0571-87650001"));
+    }
+
+    private static ListView openMapApps(HospDetailActivity detail) {
+        detail.findViewById(R.id.iv_address).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+    }
+
+    private static void installBaiduMap(HospDetailActivity detail) {
         PackageInfo baiduMap = new PackageInfo();
         baiduMap.packageName = "com.baidu.BaiduMap";
         // Registering a PackageInfo with that package name in the shadow package manager is enough
-        // for the same click to start an intent aimed at that package.
+        // for a pick of that app to start an intent aimed at that package.
         shadowOf(detail.getPackageManager()).installPackage(baiduMap);
-        apps.performItemClick(null, 0, 0);
-        assertEquals("com.baidu.BaiduMap", TestSupport.nextStarted().getPackage());
     }
 }
